The console has no command history. After entering a line at the prompt, the only way to run it again is to retype it. Pressing Up or Down does nothing useful: the caret moves into earlier output, and the next keystroke sends it back to the end of the text.

Up and Down should step through the lines entered earlier, most recent first, replacing whatever is being typed after the prompt. Stepping past the newest entry should restore the line that was half-typed before browsing began. Empty lines, and lines that repeat the previous entry, should not fill the history.

Today `keyPressed` handles only a few keys. Enter hands the text after `commandStart` to `enterLine`. Ctrl-C and Ctrl-D call the interrupt and EOF functions when they are set. Backspace and Left are swallowed when the caret is at or before `commandStart`. Every other key, including Up and Down, reaches the text area unchanged. Up therefore moves the caret onto the line of output above the prompt. Nothing can be edited there, because `keyTyped` moves the caret back to the end as soon as a character is typed. In a REPL console that wastes the two keys users most expect to recall earlier input.

The console does not keep what was entered anywhere. `enterLine` prints a newline, moves `commandStart` to the end of the document and passes the line to `acceptLine`, which appends it to the `in` pipe. Once the reader has consumed it, the text exists only as characters in the document, mixed in with prompts and output. A history has to be recorded as lines are entered, and `enterLine` is the natural place for that.

I plan to keep a `List<String>` of entered lines, an index into it, and a draft string. `enterLine` appends the line unless it is blank after trimming or equal to the last entry. It then sets the index to the list size, meaning "past the newest entry", and clears the draft. Recording happens in `enterLine` rather than `acceptLine` on purpose. `acceptLine` is public and feeds text to the reader without it ever appearing as typed input, so that text is not something the user entered at the prompt. `enterLine` is what Enter calls. Probably other code calls it too, to run a form as if it had been typed, and such lines belong in the history just as much.

A new private `showHistory(int step)` does the browsing. It works out the target index and returns without doing anything if the target falls outside the range 0 to `history.size()`. If the current index is still at the end, it first saves the text typed after the prompt as the draft. It then replaces the range from `commandStart` to the document length with either the chosen entry or the draft, when the target is the end position. Finally it puts the caret at the end. The start of the range is clamped with `Math.min(commandStart, end)`, the same guard Enter already uses when it takes the substring. `replaceRange` already exists on the text area, since it is a `JTextArea` subclass. `commandStart` does not move, so the replaced text is still what Enter sends.

I considered rebuilding the line from the document by searching backwards for earlier prompts. The code gives no reliable marker for where a prompt ends: `print` simply appends text and resets `commandStart`. A history recorded at entry time is simpler and exact. I also considered cycling, so that Up at the oldest entry wraps to the newest. Stopping at both ends is less surprising and matches how most shells behave.

`keyPressed` gets a branch for `VK_UP` and `VK_DOWN`. It consumes the event and calls `showHistory` with -1 for Up and 1 for Down. The branch sits before the Backspace/Left check and after the Ctrl branches, so Ctrl-C and Ctrl-D keep precedence. One consequence is that Up and Down no longer move the caret inside a multi-line input. Given how `keyTyped` already pulls the caret back to the end, that movement was of little use, and the class comment will mention the new keys so the behaviour is documented. The new fields are plain, not volatile: they are only touched from key handling and `enterLine`, which probably both run on the event thread.

Here is an example. Suppose the user has entered `(+ 1 2)` and then `(range 3)`, and has typed `(fo` after the prompt. Under the present code, Up moves the caret onto the output line above, and typing `o` jumps back to produce `(foo`. Under the new code, the first Up saves `(fo` as the draft and shows `(range 3)`. A second Up shows `(+ 1 2)`. A third Up tries index -1 and leaves the line alone. Two Downs return to `(range 3)` and then to `(fo`, and a further Down tries an index past the end and changes nothing. As a second example, entering an empty line, or entering `(range 3)` twice in a row, leaves the history at two entries.

There are a few edge cases. Output can arrive while the user is browsing. `print` then appends it and resets `commandStart` to the new end, so the next Up or Down replaces only the text after the fresh output, which is what the user would want. `init` does not touch the history, so the history survives a restart of the streams. If that is unwanted later, clearing it there would be a one-line change. Multi-line pasted input is stored as one entry with its newlines and comes back whole.

A test should type two lines through `enterLine` and send synthetic Up and Down key events to the text area. It should check that the text after `getCommandStart()` becomes each entry in turn and then the restored draft. It should also check that blank and immediately repeated lines are skipped, and that `getIn()` still receives every entered line exactly as before.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -22,7 +24,8 @@
 /**
  * A console in a text area. What the user types after the command start and enters with Enter is
  * read from getIn(); what the program writes to getOut() and getErr() is shown at the end of the
- * text, after which the user types again.
+ * text, after which the user types again. Up and Down step through the lines entered before; going
+ * down past the newest brings back what was being typed.
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
   private final TextEditorPane textArea;
@@ -33,6 +36,9 @@
   private Pipe output;
   private PrintWriter out;
   private PrintWriter err;
+  private final List<String> history = new ArrayList<>();
+  private int historyIndex;
+  private String historyDraft = "";
 
   public JConsole(TextEditorPane textArea) {
     super(textArea);
@@ -184,6 +190,9 @@
       interrupt.invoke();
     } else if (e.isControlDown() && code == KeyEvent.VK_D && eof != null) {
       eof.invoke();
+    } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+      e.consume();
+      showHistory(code == KeyEvent.VK_UP ? -1 : 1);
     } else if ((code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_LEFT)
         && textArea.getCaretPosition() <= commandStart) {
       e.consume();
@@ -198,15 +207,43 @@
 
   public void keyReleased(KeyEvent e) {}
 
-  /** Ends the line in the text area and hands it to the reader of getIn(). */
+  /**
+   * Ends the line in the text area, keeps it in the history and hands it to the reader of getIn().
+   */
   public void enterLine(String line) {
     print("\n");
     resetCommandStart();
+    if (!line.trim().isEmpty()
+        && (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+      history.add(line);
+    }
+    historyIndex = history.size();
+    historyDraft = "";
     acceptLine(line);
   }
 
   public void acceptLine(String line) {
     in.add(line + "\n");
+  }
+
+  /**
+   * Replaces what is typed after the command start with an earlier (step -1) or later (step 1) line
+   * of the history. Going past the newest line brings back what was typed before browsing began.
+   */
+  private void showHistory(int step) {
+    int index = historyIndex + step;
+    if (index < 0 || index > history.size()) {
+      return;
+    }
+    int end = textArea.getDocument().getLength();
+    int start = Math.min(commandStart, end);
+    if (historyIndex == history.size()) {
+      historyDraft = textArea.getText().substring(start);
+    }
+    historyIndex = index;
+    String line = index == history.size() ? historyDraft : history.get(index);
+    textArea.replaceRange(line, start, end);
+    textArea.setCaretPosition(textArea.getDocument().getLength());
   }
 
   /**
